The network policy manager can tell whether a mobile data limit is set, but not what that limit is. An MDM agent that reports device state needs the configured limit in bytes, not just a yes or no. Today the only way to get it would be to repeat the policy lookup somewhere else, and that copy could drift from how this class decides that a limit is enabled. The manager should report the configured mobile data limit for a subscriber, using exactly the same subscriber-then-fallback rules as the existing check. Whenever the check says a limit is enabled, the reported value should be that limit.

Right now isDataUsageLimitEnabled answers one boolean question. It first builds the subscriber's mobile-all template and asks hasLimitForTemplate whether a policy with that exact template carries a limit. If that gives false, it falls back to hasAnyLimit, which scans every policy whose match rule lies between 1 and MATCH_MOBILE_4G and returns true on the first one whose limitBytes is not LIMIT_DISABLED. Both helpers collapse the actual limitBytes value into a boolean, so the number the platform stores is thrown away just before the result is returned.

The value is worth reporting. A management console that shows "data limit enabled" without the amount is only half useful. The amount is already at hand in the NetworkPolicy objects that both helpers walk through. The gap is that the helpers compare the value instead of passing it back.

I want a limit value whose meaning matches the enabled check, and the simplest way to guarantee that is to derive the boolean from the value. So the two private helpers become long-returning lookups. The exact-template lookup returns the matching policy's limitBytes, or LIMIT_DISABLED when no policy matches. The mobile scan returns the limitBytes of the first mobile-rule policy that has a limit, or LIMIT_DISABLED when there is none. A new public getDataUsageLimitBytes(subscriberId) keeps the same control flow as the current isDataUsageLimitEnabled: template first, scan second. isDataUsageLimitEnabled then shrinks to comparing that result against LIMIT_DISABLED.

One alternative is to leave the boolean helpers alone and add separate value helpers next to them. That would leave two copies of the same loop over getNetworkPolicies with the same match-rule bounds. Sooner or later one copy would get a new match rule and the other would not, and the two methods would then disagree about the same subscriber. Another alternative is to return the NetworkPolicy object itself. That would leak a hidden platform type to callers who only need a number, and it would force them to handle null as well as LIMIT_DISABLED. A plain long with LIMIT_DISABLED as the "none" marker reuses the sentinel the platform already uses and that the file already compares against.

I have to check that the boolean behaviour does not change. The old hasLimitForTemplate returned policy != null && policy.limitBytes != LIMIT_DISABLED. The new template lookup returns policy.limitBytes when a policy is found and LIMIT_DISABLED when none is, so comparing its result with LIMIT_DISABLED gives exactly the old predicate. A found policy whose limitBytes is LIMIT_DISABLED still counts as no limit, which keeps the existing comment true. The old hasAnyLimit returned true on the first mobile-rule policy with a limit and false otherwise. The new scan returns that first policy's limitBytes, which by construction is not LIMIT_DISABLED, and otherwise returns LIMIT_DISABLED. Comparing against the sentinel gives the same answer. Null or empty arrays still fall through to the "none" result, not an error, and the comment about that changes from "false" to LIMIT_DISABLED.

The order of service calls also stays the same. With a non-empty subscriberId, the template lookup calls getNetworkPolicies once. If that yields no limit, the scan calls it a second time, exactly as before. The header comment already warns that the list can be fetched twice in one call. I extend that sentence so it says the value method shares this lookup, and that the value is always the one the enabled check is based on. Exceptions are unchanged: SotiNetworkPolicyException still comes only out of getNetworkPolicies and is propagated untouched.

The fallback semantics deserve a second thought for the value case. When the subscriber's own template has no limit but some other mobile policy does, the value method reports the other policy's limit. That looks odd for a per-subscriber query. It is what the current boolean already does, though, since it says "enabled" in that same situation. Reporting LIMIT_DISABLED there would make the two methods contradict each other, with the check saying a limit is enabled and the value saying there is none. Consistency with the existing check is the stated goal, so I keep the fallback and explain it in the comment beside the branch.

For example, take subscriberId "310260000000000" and a policy list that contains one policy with that subscriber's mobile-all template and limitBytes 2147483648. Today isDataUsageLimitEnabled returns true and nobody learns the amount. With the new lines, getDataUsageLimitBytes returns 2147483648 after one fetch, and isDataUsageLimitEnabled still returns true. Now take an empty subscriberId and a list holding one Wi-Fi-rule policy with a limit and one mobile-rule policy with limitBytes 500000000. The template step is skipped and the scan ignores the Wi-Fi rule, so the value is 500000000 and the boolean stays true, as it is today. With a null array from the service, the value is LIMIT_DISABLED and the boolean is false.

The subclass that overrides getNetworkPolicies needs nothing. Both lookups still go only through that protected method, so the inherited value method automatically uses the subclass's service call. The provider that constructs this class directly is unaffected because the constructor does not change.

The new method is not part of the shared interface, which lives in another file, so it carries no @Override. Callers that hold the concrete manager can use it now, and promoting it to the interface can be a separate step. I also do not mark isDataUsageLimitEnabled differently. It keeps its @Override and its signature, so every existing caller compiles and gets the same result.

A test should pin down four cases against a stubbed policy array. First, an exact template policy with a limit returns that limit and true. Second, an exact template policy with LIMIT_DISABLED plus another mobile policy with a limit returns the other limit and true. Third, only non-mobile policies with limits return LIMIT_DISABLED and false. Fourth, a null array returns LIMIT_DISABLED and false. A further case should check that for every stubbed list, isDataUsageLimitEnabled equals getDataUsageLimitBytes(...) != LIMIT_DISABLED. That equivalence is the property the refactor is meant to protect.

@@ -3,8 +3,10 @@
  * background-data restriction and to tell whether a mobile data limit is set. The constructor
  * binds the service proxy once, and every later call goes through it. RemoteException or
  * SecurityException from the service is logged and rethrown wrapped in the policy exception type.
- * isDataUsageLimitEnabled first looks for the subscriber's exact mobile template and then falls
- * back to scanning all policies, so the policy list can be fetched twice in one call.
+ * isDataUsageLimitEnabled and getDataUsageLimitBytes share one lookup: it first looks for the
+ * subscriber's exact mobile template and then falls back to scanning all policies, so the policy
+ * list can be fetched twice in one call. The reported limit is always the value the enabled check
+ * is based on, so the two methods never disagree.
  * getNetworkPolicies is the one overridable step, and subclasses replace it to reach a different
  * service method.
  */
@@ -73,44 +75,55 @@
      */
     @Override
     public boolean isDataUsageLimitEnabled(final String subscriberId) throws SotiNetworkPolicyException {
-        // Example: with an empty subscriberId the exact-template lookup is skipped, so hasAnyLimit
-        // decides. If one mobile-rule policy has limitBytes set, the result is true; with no such
-        // policy it is false.
-        boolean hasMobileDataLimit = false;
-        if (!TextUtils.isEmpty(subscriberId)) {
-            hasMobileDataLimit = hasLimitForTemplate(NetworkTemplate.buildTemplateMobileAll(subscriberId));
-        }
-        // A subscriber template without a limit does not settle the answer, because any other
-        // mobile policy that has a limit still makes the result true.
-        if (!hasMobileDataLimit) {
-
-            return hasAnyLimit();
-        }
-        return hasMobileDataLimit;
+        // Enabled means exactly that the reported limit is not LIMIT_DISABLED, so this check and
+        // getDataUsageLimitBytes can never disagree about the same subscriber.
+        return getDataUsageLimitBytes(subscriberId) != NetworkPolicy.LIMIT_DISABLED;
     }
 
-    private boolean hasLimitForTemplate(final NetworkTemplate template) throws SotiNetworkPolicyException {
+    /**
+     * Returns the configured mobile data limit, looked up the same way as isDataUsageLimitEnabled
+     *
+     * @return the limit in bytes, or NetworkPolicy.LIMIT_DISABLED if no mobile policy has a limit
+     */
+    public long getDataUsageLimitBytes(final String subscriberId) throws SotiNetworkPolicyException {
+        // Example: with an empty subscriberId the exact-template lookup is skipped, so
+        // findFirstMobileLimit decides. If one mobile-rule policy has limitBytes set, that value is
+        // returned; with no such policy the result is LIMIT_DISABLED.
+        long limitBytes = NetworkPolicy.LIMIT_DISABLED;
+        if (!TextUtils.isEmpty(subscriberId)) {
+            limitBytes = getLimitForTemplate(NetworkTemplate.buildTemplateMobileAll(subscriberId));
+        }
+        // A subscriber template without a limit does not settle the answer, because the limit of
+        // any other mobile policy that has one is reported instead.
+        if (limitBytes == NetworkPolicy.LIMIT_DISABLED) {
+            return findFirstMobileLimit();
+        }
+        return limitBytes;
+    }
+
+    private long getLimitForTemplate(final NetworkTemplate template) throws SotiNetworkPolicyException {
         NetworkPolicy policy = findPolicyForTemplate(template);
         // A policy whose limitBytes equals LIMIT_DISABLED counts the same as having no policy at
         // all.
-        return policy != null && policy.limitBytes != NetworkPolicy.LIMIT_DISABLED;
+        return policy != null ? policy.limitBytes : NetworkPolicy.LIMIT_DISABLED;
     }
 
-    private boolean hasAnyLimit() throws SotiNetworkPolicyException {
+    private long findFirstMobileLimit() throws SotiNetworkPolicyException {
         final NetworkPolicy[] networkPolicies = getNetworkPolicies();
-        // A null or empty array from the service gives false rather than an error.
+        // A null or empty array from the service gives LIMIT_DISABLED rather than an error.
         if (networkPolicies != null && networkPolicies.length > 0) {
             for (NetworkPolicy policy : networkPolicies) {
                 // Match rules from 1 up to MATCH_MOBILE_4G are the mobile templates
                 if (policy.template.getMatchRule() > 0
                         && policy.template.getMatchRule() <= NetworkTemplate.MATCH_MOBILE_4G) {
+                    // The first mobile policy with a limit wins; later ones are not consulted.
                     if (policy.limitBytes != NetworkPolicy.LIMIT_DISABLED) {
-                        return true;
+                        return policy.limitBytes;
                     }
                 }
             }
         }
-        return false;
+        return NetworkPolicy.LIMIT_DISABLED;
     }
 
     /**
